Each equalizer preset's device number, gains and highlight are spelled out twice, once for what the device reports and once for what a button click sends. The two lists have to agree, but nothing makes them, so correcting or adding a preset in one can leave the screen and the device disagreeing. Please describe each preset once and have both directions rely on that description. Reports and preset clicks must behave as they do today. One change is wanted: a click from a view that is not a preset button should do nothing, instead of highlighting pop and sending code 0.

The fragment translates between device numbers and what the screen shows in two directions. When a "294" report arrives, a switch on the payload picks a gain array and a highlight id. When the user clicks a preset, a chain of comparisons on the view id picks a gain array, a highlight id and the code to send. Both encode the same facts: rock is 2, jazz is 3, folk is 4, pop is 5 and classic is 6.

The two lists agree now, so this is not a repair of a wrong preset. The weakness is that the agreement is held by hand. If someone swaps two numbers in the switch and forgets the chain, a click on folk can still draw folk and send 0x04, while a later report of 4 draws something else. The compiler has no opinion on that, and the mistake only shows when the device answers with its active preset.

The click handler also has a real oddity at its end. It starts with an empty array and DRAWABLE_POP, and its final else sets innerControl to 0x00. A view that matches none of the five ids therefore moves no slider, lights up pop, and posts command 3 with a zero byte. The highlight then claims pop while the sliders still show whatever was there before, which is a state no preset describes.

I want one row per preset holding the device number, the button id, the highlight id and the gains. The report side searches the rows by number and the click side searches them by button id. After that, a number that is wrong is wrong in both directions, which is much easier to notice, and correcting it takes one change.

A small private nested class and an array are enough. An enum is the obvious alternative, but the highlight ids and the gain arrays are instance fields of the fragment, so an enum constant could not read them without those fields becoming static or moving. Keeping the arrays under their present names leaves the gain data untouched and lets the rows simply point at it.

I also considered storing the rows in a map keyed by device number. That serves reports well, but clicks arrive with a view id, so it would need a second map or a scan anyway. With five rows a plain loop is clear in both places and costs nothing worth measuring.

Initialization order needs care. Instance field initializers run in textual order, so the table has to come after the highlight ids and the gain arrays. Placed above them, it would not compile, because a field initializer cannot read by simple name an instance field declared further down. I put it directly after classicValues and say why in its comment, since a later tidy-up could otherwise move it and break the build.

Payloads 0 and 1 are the one irregular case on the report side. Today they share a branch that shows pop and then sends command 532 with byte 0x05. They are not presets with rows of their own, so I treat them as aliases: the number becomes 0x05 before the search, and a flag remembers that the extra command is due. A plain report of 5 must not send it, which is why testing the number after the substitution would be wrong.

The order inside that case stays too: the sliders and highlight change first, and only then does 532 go out. For payload "0" the present code calls changeVSeekBar with popValues and DRAWABLE_POP and then sends 0x05. The new code turns 0 into 5, finds the pop row, makes the same call, and sends the same byte. Payload "1" follows the identical path.

For an ordinary report, take payload "3". The switch passes jazzValues, which is 0,0,0,8,8,8,0,4,6,8, together with DRAWABLE_JAZZ. The search finds the row with code 3, which carries that array and that id, so the call is the same and no command follows. Payload "9" falls into the default branch today and leaves the screen alone; no row carries 9, so the loop finishes without calling anything. A payload that is not a number still throws from Integer.valueOf, after isReceive has been set to false, just as before.

On the click side, folk today gives folkValues, code 0x04 and DRAWABLE_FOLK; its row gives the same three values, so the screen changes first and command 3 carries the same byte. The cast to byte is harmless for codes between 2 and 6. The isOFF check stays in front of everything, so clicks are still ignored while the equalizer is off.

An unmatched view is the deliberate difference. Where the present code highlights pop and posts a zero, the new code finds no row and returns before touching the sliders or the controller. Only the preset buttons probably route their clicks here, so a user is unlikely to meet the old path, but the right answer for an unknown view is to leave the device alone. Inventing a selection for it is worse than ignoring it.

changeVSeekBar has to keep its signature and meaning, because the listener for the on/off button calls it with defaultValues and -1. I leave its code alone and keep passing highlight ids, not device numbers, as its second argument. Its comment does need mending: it says onClick uses an empty array for an unknown view, which stops being true. The class header also repeats the five numbers in prose, and that copy should point at the table so that it cannot drift either.

A test should feed every payload from 0 to 6 plus one unknown number, and check the gains, the highlight and whether 532 is sent, with 5 sending nothing. It should then click each preset button with the equalizer on and compare the byte in command 3 with the number that produces the same gains when reported. The last case is a click from an unrelated view, which must move nothing and post nothing. Together these pin down the agreement that is the point of the change.

@@ -5,7 +5,7 @@
  * arrive as strings in handlerMessageFromService, which either loads a preset's gains into the
  * sliders through changeVSeekBar or switches the isOFF flag that gates onClick. A preset click
  * redraws the sliders and highlight locally, then posts command 3 with the preset code, using the
- * same numbers the device reports back (rock 2, jazz 3, folk 4, pop 5, classic 6).
+ * same numbers the device reports back; the presets table holds them for both directions.
  */
 package com.telrizo.controlmoduel.model.btr3.fragment;
 
@@ -75,6 +75,33 @@
     private float[] classicValues = {0,12,12,8,0,0,0,0,4,4};
 
     /**
+     * Ties the number the device uses for a preset to its button, its selection id and its gains.
+     */
+    private static class Preset {
+        final int code, buttonId, drawable;
+        final float[] values;
+
+        Preset(int code, int buttonId, int drawable, float[] values) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.drawable = drawable;
+            this.values = values;
+        }
+    }
+
+    /**
+     * One row per preset, used both for device reports and for clicks. Must stay below the
+     * selection ids and gain arrays, because it reads them when the fragment is created.
+     */
+    private final Preset[] presets = {
+            new Preset(0x02, R.id.button_rock, DRAWABLE_ROCK, rockValues),
+            new Preset(0x03, R.id.button_jazz, DRAWABLE_JAZZ, jazzValues),
+            new Preset(0x04, R.id.button_folk, DRAWABLE_FOLK, folkValues),
+            new Preset(0x05, R.id.button_pop, DRAWABLE_POP, popValues),
+            new Preset(0x06, R.id.button_classic, DRAWABLE_CLASSIC, classicValues)
+    };
+
+    /**
      * Starts true, so preset clicks are ignored until a "2A0" message with payload 1 clears it.
      */
     boolean isOFF = true; //控制均衡是否禁止
@@ -109,8 +136,8 @@
 
     //改变滑竿的参数和UI状态
     final void changeVSeekBar(float[] values, int windowerDrawable) {
-        // Copies values[i] onto the i-th bar; an empty array, as onClick uses for an unknown view,
-        // moves no slider but still updates the highlight.
+        // Copies values[i] onto the i-th bar; an empty array moves no slider but still updates the
+        // highlight.
         for (int i = 0; i < values.length; i++) {
             vseekbarLists.get(i).setProgress(values[i]);
         }
@@ -191,33 +218,21 @@
         // Integer.valueOf throws on anything else and nothing here catches it.
         if(command.equals("294")){
             isReceive = false;
-            switch (Integer.valueOf(playload)) {
-                // Payloads 0 and 1 both show pop and also send command 532 with byte 0x05, the
-                // same code a pop click sends.
-                case 0:
-                case 1:
-                    changeVSeekBar(popValues, DRAWABLE_POP);
-                    sendCommand(532,new byte[]{0x05});
-                    break;
-
-                case 2:
-                    changeVSeekBar(rockValues, DRAWABLE_ROCK);
-                    break;
-                case 3:
-                    changeVSeekBar(jazzValues, DRAWABLE_JAZZ);
-                    break;
-                case 4:
-                    changeVSeekBar(folkValues, DRAWABLE_FOLK);
-                    break;
-                case 5:
-                    changeVSeekBar(popValues, DRAWABLE_POP);
-                    break;
-                case 6:
-                    changeVSeekBar(classicValues, DRAWABLE_CLASSIC);
-                    break;
-                // Any other number leaves sliders and highlights unchanged.
-                default:
-                    break;
+            int code = Integer.valueOf(playload);
+            // Payloads 0 and 1 both show pop and also send command 532 with byte 0x05, the same
+            // code a pop click sends.
+            boolean usePop = code == 0 || code == 1;
+            if (usePop) {
+                code = 0x05;
+            }
+            // A number that no preset carries leaves sliders and highlights unchanged.
+            for (Preset preset : presets) {
+                if (preset.code == code) {
+                    changeVSeekBar(preset.values, preset.drawable);
+                }
+            }
+            if (usePop) {
+                sendCommand(532,new byte[]{(byte) code});
             }
         }else if(command.equals("2A0")){
             isReceive = true;
@@ -250,36 +265,19 @@
     public void onClick(View v) {
         // While off, the sliders and highlight stay as the device last reported.
         if(isOFF)return;
-        float[] values = new float[0];
-        int innerControl = 0, windowerDrawable = DRAWABLE_POP;
         int id = v.getId();
-        if (id == R.id.button_pop) {
-            values = popValues;
-            innerControl = 0x05;
-            windowerDrawable = DRAWABLE_POP;
-        } else if (id == R.id.button_folk) {
-            values = folkValues;
-            innerControl = 0x04;
-            windowerDrawable = DRAWABLE_FOLK;
-        } else if (id == R.id.button_rock) {
-            values = rockValues;
-            innerControl = 0x02;
-            windowerDrawable = DRAWABLE_ROCK;
-        } else if (id == R.id.button_classic) {
-            values = classicValues;
-            innerControl = 0x06;
-            windowerDrawable = DRAWABLE_CLASSIC;
-        } else if (id == R.id.button_jazz) {
-            values = jazzValues;
-            innerControl = 0x03;
-            windowerDrawable = DRAWABLE_JAZZ;
-        } else {
-            innerControl = 0x00;
-        }
+        Preset clicked = null;
+        for (Preset preset : presets) {
+            if (preset.buttonId == id) {
+                clicked = preset;
+            }
+        }
+        // A view that is not a preset button selects nothing and sends nothing.
+        if(clicked==null)return;
         // The UI changes before the command is posted, without waiting for any reply from the
         // device.
-        changeVSeekBar(values, windowerDrawable);
-        sendCommand(3, new byte[]{(byte) innerControl});
+        changeVSeekBar(clicked.values, clicked.drawable);
+        sendCommand(3, new byte[]{(byte) clicked.code});
     }
 
 
